A web extension's identifier is only a loose piece of text today. A newly created extension has none, so whoever creates one has to invent an identifier and its spelling. Two spellings of the same GUID, differing in letter case or in the surrounding braces, also look like different extensions.

It should be possible to read and set the identifier as a GUID, to have a missing one filled in on request without disturbing one already present, and to ask whether an extension goes by a given identifier whatever its spelling. Identifier text that is loaded or set must still come back exactly as given.

The identifier is a plain String field with a getter and a setter that pass the text straight through. Nothing here knows that the value is normally a GUID, and nothing produces one. The constructor builds the reference and the three collections but leaves the id null, and its comment says so.

That matters because of what happens on either side. The parser sets the id from the attribute it reads, and the writer puts getId() into the "id" attribute. An extension that is built in memory as part of a task pane and never given an id therefore reaches the writer with null. What the attribute writer does with null still has to be checked; it probably leaves the attribute out or empty, and neither identifies the extension.

The second half of the problem is comparison. Suppose a loaded extension has the id {0F8FAD5B-D9CB-469F-A165-70867728950E} and a caller looks for 0f8fad5b-d9cb-469f-a165-70867728950e. With the present accessors the only tool is getId().equals(...), which gives false, although both name the same GUID. Every caller that cares has to strip braces and fold case on its own, and each will probably do it a little differently.

The tempting shortcut is to normalise inside setId, so that the stored text always has one spelling. I reject that. The parser goes through setId, so a document loaded with a lower-case id would be saved with an upper-case one, and an id that is not a GUID at all would have to be refused or mangled. The stored text stays the source of truth, setId stays a plain assignment, and the GUID is a view computed from that text.

For the same reason I do not generate an id in the constructor or inside getId(). The parser fills in an instance after it is created, and a document with no id would suddenly gain a random one just by being loaded. A getter that invents a value would also make a null check meaningless. Filling in has to be something a caller asks for, so ensureId() is a separate method, and the constructor comment now says that construction never makes an id up.

ensureId() acts only when the id is null or empty, and returns the id that is then in place. I treat empty like null because an empty string identifies nothing. Any other text is kept, including text that is not a GUID: with "my-extension" stored, ensureId() returns "my-extension" and changes nothing. Calling it twice on a fresh instance gives the same value both times, since the second call finds the first one's result.

Typed access is a pair, getUniqueId() and setUniqueId(UUID). The setter writes the braced, upper-case spelling, which is how Office Open XML spells GUIDs. UUID.toString() yields lower case without braces, so I upper-case it with Locale.ROOT and wrap it. The fixed locale keeps the result independent of the machine's default. Passing null clears the id, which matches what setId(null) already does.

Reading needs more care than UUID.fromString alone. That method is lenient about group lengths: it accepts "1-1-1-1-1" and pads it to 00000001-0001-0001-0001-000000000001, and for text it cannot read it throws. An id like that is not a GUID anyone meant, and throwing from a getter because a document holds an unusual id would be unpleasant. So a pattern checks for groups of 8, 4, 4, 4 and 12 hexadecimal digits first, and only matching text goes to fromString. Everything else gives null.

Braces are removed only when both are there. For "{0F8FAD5B-D9CB-469F-A165-70867728950E" with the closing brace missing, nothing is stripped, the pattern fails on the leading brace, and getUniqueId() returns null. The bare text "{}" strips to an empty string, which fails the pattern as well. I do not trim white space: an id with stray spaces is kept as it is and simply does not read as a GUID.

For matching, hasId(String) first reads the extension's own id as a GUID. If that works, it compares with the argument read the same way, so the pair from the earlier example now gives true. If the own id is not a GUID, it falls back to exact text comparison: "my-extension" matches "my-extension" but not "My-Extension", because nothing says that such names ignore case. An extension without an id matches nothing, not even null, since two missing ids do not mean the same extension. Only the id decides here; the store reference plays no part.

Nothing existing has to move with this. getId() still returns the field, setId() still assigns it, and the parser and writer go on using both with the same results. The new methods are public like the other id accessors, because a caller assembling an extension is the one who needs them. The new comments on the class and on getId() say where the GUID view lives and that the text itself is returned as given, so that nobody expects normalised output from the plain getter.

Tests should pin down that a lower-case, unbraced id set through setId comes back unchanged from getId(), while getUniqueId() reads it and hasId() accepts the braced upper-case spelling. They should check that setUniqueId produces the exact braced text, and that null clears it. ensureId() needs three cases: a fresh instance, an empty id, and an existing non-GUID id that survives. Finally, "1-1-1-1-1", a one-sided brace, "{}" and null should all read as no GUID without an exception, and hasId(null) should be false on a fresh instance.

@@ -1,13 +1,20 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  Represents web extension.
+ The extension is identified by a text that normally spells a GUID. The text is kept as given;
+ getUniqueId, setUniqueId and hasId work with the GUID behind it.
 */
 public class WebExtension
 {
     /**
      * The reference and all three collections are created here, so their getters never return
-     * null. The id stays null until set. The constructor is package-private, so only this package
+     * null. The id stays null until setId, setUniqueId or ensureId gives it a value; construction
+     * never makes one up. The constructor is package-private, so only this package
      * creates instances.
      */
     WebExtension()
@@ -17,6 +24,12 @@
         properties = new WebExtensionPropertyCollection();
         alternateReferences = new WebExtensionReferenceCollection();
     }
+    
+    /**
+     * A GUID without braces. Checked before UUID.fromString, which also accepts shorter groups.
+     */
+    private static final Pattern GUID =
+        Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     
     private String id;
     
@@ -33,7 +46,8 @@
     private EffectList part;
     
     /**
-     Gets the extension identifier.
+     Gets the extension identifier exactly as it was set, or null if there is none.
+     Use getUniqueId to read it as a GUID.
     */
     public String getId()
     {
@@ -41,11 +55,64 @@
     }
     
     /**
-     Sets the extension identifier.
+     Sets the extension identifier. The text is stored unchanged and need not be a GUID.
     */
     public void setId(String value)
     {
         id = value;
+    }
+    
+    /**
+     Gets the extension identifier as a GUID, with or without braces and in any letter case.
+     Returns null if there is no identifier or if it is not a GUID.
+    */
+    public UUID getUniqueId()
+    {
+        return parseGuid(id);
+    }
+    
+    /**
+     Sets the extension identifier to the braced upper-case form of the GUID; null clears it.
+    */
+    public void setUniqueId(UUID value)
+    {
+        id = (value == null) ? null : "{" + value.toString().toUpperCase(Locale.ROOT) + "}";
+    }
+    
+    /**
+     Gives the extension a new random GUID if its identifier is null or empty.
+     Any other identifier is kept, GUID or not. Returns the identifier then in place.
+    */
+    public String ensureId()
+    {
+        if (id == null || id.length() == 0)
+            setUniqueId(UUID.randomUUID());
+        
+        return id;
+    }
+    
+    /**
+     True if the extension goes by the given identifier. GUIDs match regardless of braces and
+     letter case, other identifiers only by equal text. False if the extension has no identifier.
+    */
+    public boolean hasId(String value)
+    {
+        final UUID own = getUniqueId();
+        if (own != null)
+            return own.equals(parseGuid(value));
+        
+        return id != null && id.equals(value);
+    }
+    
+    private static UUID parseGuid(String value)
+    {
+        if (value == null)
+            return null;
+        
+        // Braces count only as a pair; a single one makes the text no GUID.
+        final boolean braced = value.startsWith("{") && value.endsWith("}");
+        final String digits = braced ? value.substring(1, value.length() - 1) : value;
+        return GUID.matcher(digits).matches() ? UUID.fromString(digits) : null;
     }
     
     /**
